Tapping a zone breadcrumb can send the activity the wrong parent path. Clicks use the row position saved when the row was last bound, not the position it has now. The path is cut off at the first entry whose id matches the tapped one, so a trail that repeats an id reloads a shorter path. This matters because the parent_id built here decides which zones the activity reloads. Wanted: a tap always acts on the entry the row shows at that moment, and the path covers every entry from the first one up to and including the tapped one.

Today onBindViewHolder does everything. It sets the name, picks grey or blue, writes or clears the ">" marker, and for every entry except the last it installs a new lambda on holder.tv. That lambda captures the bind-time `position` and the bind-time `bean`. When tapped, it calls the optional listener with that position. It then walks beanList from the start, appending ids with commas until it reaches an entry whose id equals the captured bean's id. It stores the result in mActivity.parent_id and calls getList with "1" for position 0 and "0" otherwise.

The comments inside the handler already name both weak spots. The first is the captured position. The comment says it is "the value captured when this row was bound". That holds only if the adapter gets a full rebind whenever beanList changes shape. The listener receives the position, and the activity probably uses it to trim the trail and refresh the list. If any refresh leaves a row bound with an old index, a tap on that row reports and reloads the wrong level. RecyclerView already tracks where a holder currently sits, so there is no reason to rely on a stale index.

The second weak spot is matching by id. For ids 3, 5, 3, 9, tapping the entry at position 2 (id 3) hits the equality test on the very first element. The path becomes "3" instead of "3,5,3". getList("0") runs because the position is not 0, but parent_id describes a different, shallower level than the one the user tapped. Ids are probably unique in a clean zone tree, but nothing in this code enforces that, and the id match is the only reason a repeated id can cut the path short.

I plan to attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. If it returns the last index, the entry is the current level and the tap is also ignored. That mirrors today's setOnClickListener(null) on the last row. Everything else goes to one private handler that receives the live position. The other option is to keep the per-bind lambda and read the holder position inside it. That still allocates a listener on every bind and keeps the bind-time bean in scope, and the bean is the very thing the id match went wrong on. One listener per holder is the usual RecyclerView shape and removes the captured state entirely.

Since the listener now always exists, onBindViewHolder only has to drive appearance. It toggles holder.tv.setClickable. The last entry gets false, so it shows no press feedback and takes no touch clicks, and every other entry gets true. The explicit last-index check in the listener stays anyway. performClick, for example from accessibility, can still reach a non-clickable view, and the check costs nothing.

Building the path moves into its own private method that works by index. It joins beanList.get(i).getId() for i from 0 up to and including the given position, with commas between entries. The bound also stops at beanList.size(), so a position that somehow runs past the list cannot throw. For ids 3, 8, 12 and position 1, both the old and new code give "3,8", so the common case behaves exactly as before. For the 3, 5, 3, 9 trail at position 2, the new code gives "3,5,3". For position 0, the result is just the first id, with no trailing comma, the same as the old loop hitting its break on the first element.

Ordering needs care. The listener may shorten beanList. navBeans is the list the activity hands in, so the adapter and the activity probably share the same list. The old code called the listener first and walked the list afterwards, which happened to survive trimming because it searched by id. An index walk after trimming could read a list that no longer holds the tapped entry. So I take the path before calling the listener, but assign mActivity.parent_id only after the listener returns, just before getList. The activity sees the same sequence as before: listener, then parent_id changes, then the reload. If its onPosition reads parent_id, it still sees the old value at that point.

The getList flag logic stays as it is. It is "1" when the tapped position is 0 and "0" otherwise. The only difference is that the position is now the live one.

The header comment at the top of the class describes the click as rebuilding parent_id "from the ids up to that entry". I will sharpen that to say the position reported is the current one and the path includes every entry up to and including the tapped one. The two inline comments about id matching and the captured position become false, so they go. A short comment on buildParentPath keeps the 3, 8, 12 example and notes why indexes are used.

Nothing outside the adapter has to change. The constructor, setOnPositionClickListener, the OnPositionClickListener interface, the ViewHolder fields and getItemCount keep their signatures, so the activity's construction, its listener registration and its onPosition(int) keep compiling and receive an int as before. getAdapterPosition is part of RecyclerView.ViewHolder in the androidx version already imported, so no new import is needed.

A test should pin down several things. With ids 3, 8, 12, a tap on position 1 yields parent_id "3,8" and getList("0"), and a tap on position 0 yields "3" and getList("1"). A trail with a repeated id yields the full index-based path. A tap on the last row, or on a holder reporting NO_POSITION, calls neither the listener nor getList. The listener receives the holder's current adapter position even after the list is changed with a partial notify instead of a full rebind. Finally, the path must be captured before the listener runs, so a listener that trims beanList does not change the parent_id that ends up on the activity.

@@ -1,8 +1,9 @@
 /*
  * Renders the zone breadcrumb trail as a row of names: every entry except the last is blue,
- * followed by ">" and clickable. Clicking an entry reports its position to the optional listener,
- * rebuilds the activity's parent_id from the ids up to that entry, and asks the activity to reload
- * through getList. It passes "1" for the first entry and "0" for any other.
+ * followed by ">" and clickable. Clicking an entry reports its current position to the optional
+ * listener, rebuilds the activity's parent_id from the ids of the entries up to and including that
+ * one, and asks the activity to reload through getList. It passes "1" for the first entry and "0"
+ * for any other.
  */
 package com.veldelia.asbm.personmanage.adapter;
 
@@ -31,6 +32,7 @@
         this.beanList = beanList;
     }
     // 点击触发事件
+    // position is the entry's position in beanList at the moment of the click.
     public interface OnPositionClickListener {
         void onPosition(int position);
     }
@@ -46,6 +48,16 @@
     public SafeSelectCompanyZoneNavAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(com.veldelia.garden.R.layout.adapter_group_nav, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when tapped, so it always acts on the entry the row shows now.
+        holder.tv.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A holder being removed has no position, and the last entry is the current level.
+            if(clicked==RecyclerView.NO_POSITION||clicked>=beanList.size()-1){
+                return;
+            }
+            onNavClick(clicked);
+        });
         return holder;
     }
 
@@ -53,46 +65,52 @@
     public void onBindViewHolder(@NonNull SafeSelectCompanyZoneNavAdapter.ViewHolder holder,int position) {
         ResponseGetAllCompanyZone.DataBean.ZoneNavBean bean = beanList.get(position);
         holder.tv.setText(bean.getName());
-        // The last entry is the current level, so it is grey, has no arrow, and loses any listener
-        // left on a recycled holder.
+        // The last entry is the current level, so it is grey, has no arrow and is not clickable;
+        // the click listener set in onCreateViewHolder ignores it as well.
         if(beanList.size()-1==position){
             holder.iv.setText("");
-            holder.tv.setOnClickListener(null);
+            holder.tv.setClickable(false);
             holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
         }else{
             holder.iv.setText(">");
+            holder.tv.setClickable(true);
             holder.tv.setTextColor(mActivity.getResources().getColor(R.color.color_2995FF));
-            holder.tv.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.onPosition(position);
-                }
-                // Ids are appended with commas until the clicked entry's id matches; for ids 3, 8
-                // and 12, clicking 8 gives "3,8". The match is by id, so if an earlier entry has
-                // the same id, the path stops at that earlier entry.
-                StringBuilder sb = new StringBuilder();
-                for (ResponseGetAllCompanyZone.DataBean.ZoneNavBean bean1:beanList){
-                    if(bean1.getId()==bean.getId()){
-                        sb.append(bean.getId());
-                        break;
-                    }
-                    sb.append(bean1.getId());
-                    sb.append(",");
-                }
-                mActivity.parent_id = sb.toString();
-                // position is the value captured when this row was bound, so the first breadcrumb
-                // entry is the one that reloads with "1".
-                if(position==0){
-                    mActivity.getList("1");
-                }else {
-                    mActivity.getList("0");
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    // Handles a tap on a breadcrumb entry that is not the current level.
+    private void onNavClick(int position){
+        // The path is taken before the listener runs, because the listener may shorten beanList.
+        String path = buildParentPath(position);
+        if(listener!=null){
+            listener.onPosition(position);
+        }
+        mActivity.parent_id = path;
+        // The first breadcrumb entry reloads with "1", every other entry with "0".
+        if(position==0){
+            mActivity.getList("1");
+        }else {
+            mActivity.getList("0");
+        }
+    }
+
+    // Joins the ids of the entries from the first one up to and including the entry at position
+    // with commas; for ids 3, 8 and 12, position 1 gives "3,8". Entries are taken by position, so
+    // a repeated id earlier in the trail does not cut the path short.
+    private String buildParentPath(int position){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= position && i < beanList.size(); i++){
+            if(i>0){
+                sb.append(",");
+            }
+            sb.append(beanList.get(i).getId());
+        }
+        return sb.toString();
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder{
